A gradient fill with fewer than two stops, or a radial gradient whose radius is zero, makes Android's gradient constructors throw, so the fill prop update fails. SVG defines these cases: no stops paints nothing, and a single stop or a zero radius paints a solid color. These degenerate gradients should render that way instead of failing.

In setFill, both gradient branches copy every entry of the "stop" array into parallel colors and positions arrays. They then pass those arrays straight to new LinearGradient or new RadialGradient with Shader.TileMode.CLAMP. Android's gradient constructors reject a colors array with fewer than two entries, and RadialGradient also rejects a radius that is not above zero. So an empty stop list, a one-stop gradient, or an rx of 0 makes the constructor throw inside the prop setter. The later t.getViewImp().setShader(shader) never runs, and the view keeps whatever paint it had before, if the exception does not break the whole update first. All three inputs are easy to produce from markup, and SVG gives each of them a defined result.

The SVG rules are simple. A gradient with no stops paints as if the fill were none. A gradient with one stop paints that stop's color as a solid fill. A radial gradient with a zero radius paints the area with the last stop's color. Each result is a solid color, or a transparent one, so no shader is needed. The fill color setter already exists, and the comment in this method says the implementation paints with the shader whenever one is stored. So I can set the fill color and break out of the case before the constructor. The shader local then stays null, and the existing setShader(shader) call after the switch clears any earlier shader. The solid color is drawn, and the existing opacity handling still applies to it.

Another option is to pad a single stop into two identical stops and still build a shader. That does not cover the empty case or the radius case, so I prefer the solid-color route. I use 0, a fully transparent color, for "no stops". For the solid case I take the last stop. For a single stop that is the only stop, and for a zero radius it is what SVG asks for, so both branches can share one expression. A negative rx is an error in SVG, and Android rejects it too, so I treat it like zero with r <= 0 rather than let it throw.

Here are two examples. A LinearGradient with one stop whose stopColor is opaque red throws today, and no shader is stored. With the guard, the fill color becomes opaque red and the shader is cleared. A RadialGradient with rx 0 and stops blue then green gives r = dp2px(0) = 0, which throws today. With the guard, the fill color becomes green and no shader is stored. Gradients with two or more stops and a positive radius reach the same constructors with the same arguments as before.

A test should check that a zero-stop gradient stores transparent fill and a null shader. It should check that a one-stop linear gradient stores that stop's color, and that a radial gradient with rx 0 stores the last stop's color. It should also check that a normal two-stop gradient still produces a shader. Unsorted stop offsets are a separate concern, and I leave them as they are.

@@ -57,6 +57,13 @@
                         colors[i] = stopColor;
                     }
                     // CLAMP repeats the edge colors beyond the ends of the gradient.
+                    if (colors.length < 2) {
+                        // Android rejects fewer than two colors. SVG paints nothing for a gradient
+                        // without stops and a solid color for a single stop, so the fill color
+                        // takes the place of the shader, which stays null and is cleared below.
+                        t.getViewImp().setFillColor(colors.length == 0 ? 0 : colors[colors.length - 1]);
+                        break;
+                    }
                     shader = new LinearGradient(x1, y1, x2, y2, colors, positions, Shader.TileMode.CLAMP);
                     break;
                 case "RadialGradient":
@@ -75,6 +82,12 @@
                         positions2[i] = offset;
                         colors2[i] = stopColor;
                     }
+                    if (colors2.length < 2 || r <= 0) {
+                        // Same as the linear case; a radius that is not above zero, which Android
+                        // also rejects, paints the area with the last stop's color.
+                        t.getViewImp().setFillColor(colors2.length == 0 ? 0 : colors2[colors2.length - 1]);
+                        break;
+                    }
                     shader = new RadialGradient(cx,cy,r, colors2, positions2, Shader.TileMode.CLAMP);
                     break;
             }
